Calling sendFilledPassport again while an earlier passport request is still running sends the form a second time, so one double tap can produce two requests and two results. Only one form should be in flight at a time, and the screen should be able to ask whether one is.

The only early exit in sendFilledPassport is the one for a missing passportIssuedDate. Once a date is set, every call creates its own subscription and adds it to disposables, and nothing remembers that an earlier one is still running. Two quick calls therefore run two requests for the same form. If both fail, showPassportFilledError is called twice, and a successful result is probably delivered twice in the same way.

The presenter already holds the Disposable that describes the request, so I keep the latest one in a field and derive the state from isDisposed. The alternative is a Boolean set before subscribing and cleared in both callbacks. However, that flag would stay true if the subscription were disposed before any result arrived, and the form could then never be sent again from the same presenter. RxJava's lambda observers report themselves as disposed after a terminal event as well as after an explicit dispose, so a single check covers success, failure and cancellation. I make the state a public read-only property because the fragment owns the presenter and could use it to disable its submit button. I leave the View interface alone, so the fragment needs no change to compile.

Take a date of 2020-05-10 and two calls in a row, the second before the first has answered. Today both calls subscribe and disposables receives two entries. With the check, the first call subscribes and isPassportSending becomes true, so the second call returns at once and gets no callback of its own. If the first request then fails, the error is shown once, isPassportSending is false again, and a third call sends the form normally. A call without a date still sends nothing and leaves the state false.

The field is read and written without synchronization, which is fine as long as sendFilledPassport is called on the main thread, as it probably is from a fragment. A test should use a repository whose result it controls. It should check that there is one request for two overlapping calls, that sending works again after an error, and that it works again after the subscription is disposed.

@@ -65,6 +65,19 @@
         Timber.i("zonedTimeUnix = ${DateTimeController.toZoneDateTime(passportIssuedDate!!.atStartOfDay())}")
     }
 
+    private var passportSubmission: Disposable? = null
+
+    /**
+     * True from the moment a passport form is sent until its result or error arrives, or until the
+     * request is disposed.
+     */
+    val isPassportSending: Boolean
+        get() = passportSubmission?.isDisposed == false
+
+    /**
+     * Sends one form at a time: a call made while isPassportSending is true sends nothing and gets
+     * no callback of its own.
+     */
     fun sendFilledPassport(city: String,
                            snils: String,
                            passportSeries: String,
@@ -73,6 +86,7 @@
                            divisionCode: String,
                            residencePlace: String,
     ) {
+        if (isPassportSending) return
         // If no date has been picked yet, nothing is sent and the view gets no callback.
         val passportIssuedDate = passportIssuedDate ?: return
         // Note the argument order: the issue date goes between passportNumber and
@@ -95,6 +109,8 @@
                 }) { _: Throwable -> view.showPassportFilledError(R.string.data_request_error_message) }
         // The subscription is tracked in the disposables inherited from DisposablesPresenter.
         plusAssign(disposables, subscribe)
+        // It is also kept on its own, so that isPassportSending can tell whether it still runs.
+        passportSubmission = subscribe
     }
 
     fun saveState(data: RegistrationInputPassportScreenData?, key: String) {
